Some taps in the menu fragments do nothing and leave no trace. Navigation is dropped when the fragment is no longer the current destination, and an AR icon click is dropped when the feature flag is off or the wallpaper id is unknown. Each ignored tap should show up in logcat with its cause, so that a dead button can be diagnosed. What the taps do must stay the same.

There are three ways for a tap to end silently here. `navigate` calls the `NavController` only if `currentDestination?.id` equals `fragmentId`, and has no other branch. `wallpaperArIconClicked` returns at once when `FeatureFlags.arIconOpensArWorld` is false. With the flag on, `fetch(id)?.let` skips its whole block when `fetch` returns null. All three outcomes are intended, but from the outside they look identical to a click listener that was never attached. `BrowseFragment` uses both functions, so a dead tap there could come from any of these causes.

I keep every condition as it is and report only the branches that drop something. Logging successful taps as well would add noise and bury the interesting lines. The three reports share a small private function that uses one fixed tag and puts `javaClass.simpleName` in the message, because the concrete subclass is what I need to know. A tag per subclass would be harder to filter on, and long class names can hit the tag length limit on older Android versions. A late second tap and a disabled flag are normal, so they go out at debug priority. An id that matches no product suggests that the displayed items and the product list disagree, so that one is a warning.

For navigation, raw resource ids are unreadable integers, so I resolve them to entry names. That lookup must not turn a harmless dropped tap into a crash: `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, so I catch that and fall back to the number. A missing context also falls back to the number, and a null current destination is written as "none". I log only the action id and not the arguments of `navDir`, since those can carry a whole model object.

Take a second tap in `BrowseFragment` after the first has already opened the details screen. Today the comparison fails and nothing happens. Afterwards nothing is navigated either, but a debug line says that `BrowseFragment` ignored the action, because the current destination is probably named `detailsFragment` and not `browseFragment`. Now take a click with id "42" when the flag is on and none of 10 products has that id. Today the `let` block is skipped. Afterwards the function still returns without touching the AR world or the menu, and a warning reads "ignored AR icon click on wallpaper 42: id not among 10 products". The count matters because 0 would point to products that have not loaded, whereas 10 points to a stale id. It costs a second `getProducts()` call, but only on this failing path.

Tests should pin down that a matching destination still navigates and logs nothing, and that a mismatch logs once without navigating. For the AR click, they should cover flag off, unknown id and known id, and check that only the known id reaches `setActiveProductArWorld` and `closeMenuInViewModel`. An unresolvable id passed to the name lookup should yield its number and not an exception.

@@ -9,7 +9,9 @@
  */
 package com.galmelia.wonderwallar.menu.view.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,9 +96,24 @@
     fun navigate(navDir : NavDirections) {
         // A second tap that arrives after navigation has already left this destination is dropped.
         // NavController would otherwise look up the action from the wrong destination and throw
-        // IllegalArgumentException.
-        if (findNavController().currentDestination?.id == fragmentId)
+        // IllegalArgumentException. The dropped action is logged.
+        val currentId = findNavController().currentDestination?.id
+        if (currentId == fragmentId)
             findNavController().navigate(navDir)
+        else
+            logIgnored(Log.DEBUG, "${resourceName(navDir.actionId)}: current destination is " +
+                    "${resourceName(currentId)}, not ${resourceName(fragmentId)}")
+    }
+
+    // readable name of a resource id for log messages, or the number if it cannot be resolved
+    private fun resourceName(id : Int?): String {
+        if (id == null)
+            return "none"
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: id.toString()
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     // set the no results message matching the current fragment
@@ -148,15 +165,27 @@
 
     // open ar world with the selected wallpaper
     fun wallpaperArIconClicked(id: String) {
-        // With the flag off, the AR icon click does nothing.
-        if (!FeatureFlags.arIconOpensArWorld)
+        // With the flag off, the AR icon click is only logged.
+        if (!FeatureFlags.arIconOpensArWorld) {
+            logIgnored(Log.DEBUG, "AR icon click on wallpaper $id: arIconOpensArWorld is off")
             return
+        }
 
         // An id that is not in the product list leaves both the AR world and the menu unchanged.
-        fetch(id)?.let {
-            viewModel.dataProvider.setActiveProductArWorld(it)
-            (activity as MainActivity).closeMenuInViewModel()
+        val wallpaper = fetch(id)
+        if (wallpaper == null) {
+            // a count of 0 means that there are no products at all
+            val productCount = viewModel.dataProvider.getProducts().count()
+            logIgnored(Log.WARN, "AR icon click on wallpaper $id: id not among $productCount products")
+            return
         }
+        viewModel.dataProvider.setActiveProductArWorld(wallpaper)
+        (activity as MainActivity).closeMenuInViewModel()
+    }
+
+    // log a user action that is dropped without any visible effect
+    private fun logIgnored(priority : Int, message : String) {
+        Log.println(priority, "BaseFragment", "${javaClass.simpleName} ignored $message")
     }
 
     // find a product by id
